drawRegion only handles the first four transforms (none, vertical flip, horizontal flip, rotate 180). MIDP code also passes the rotate-90 and rotate-270 transforms, with and without mirroring. Today those values are silently treated as mirror or rotate-180 combinations, and the anchor is placed using the unrotated size, so rotated sprites come out wrong.

drawRegion should support all eight MIDP transforms, using the standard values. For the quarter-turn transforms, the anchor should use the swapped destination size. Out-of-range transforms should raise IllegalArgumentException, as MIDP specifies.

At the moment drawRegion works out the destination corner from the untransformed width and height, clips to that box, and translates to it. It then calls a single canvas.scale with factors of -1 or 1 about the region's centre. The x factor is -1 whenever transform >= 2, and the y factor is -1 whenever transform % 2 == 1. That gives the right answer for 0 (nothing), 1 (y flipped, which is mirror then rotate 180), 2 (x flipped) and 3 (both flipped, which is rotate 180). The method documents exactly those four and nothing more.

The trouble is that MIDP defines eight transforms, and values 4 to 7 are ordinary inputs. Under the present arithmetic, 4 and 6 both come out as a plain horizontal mirror, because they are at least 2 and even. Values 5 and 7 come out as a 180-degree turn, because they are at least 2 and odd. None of these is a quarter turn. So a sprite asked to rotate 90 degrees is drawn upside down instead, with no error. Anything above 7 is also accepted and given some arbitrary flip, and anything below 0 is accepted and drawn unflipped.

The anchor has a second, quieter problem. When a region is turned a quarter, its footprint at the destination is height wide and width tall. The present code passes width to left and height to top, so HCENTER, VCENTER, RIGHT and BOTTOM would line up the wrong box even if the rotation itself were right. The clip box would also have the wrong shape and would cut off part of the rotated image.

Take a 30 by 20 region with transform 5, drawn at 100, 50 with HCENTER | VCENTER. Today the box is 85 to 115 across and 40 to 60 down, and the image is turned 180 degrees. The wanted result is a 20 wide by 30 tall box from 90 to 110 across and 35 to 65 down, with the source turned clockwise so its top-left corner lands at the top-right of the box.

I want the values to have names, so I will add public constants to Graphics using the MIDP Sprite values. TRANS_NONE is 0, TRANS_MIRROR_ROT180 is 1, TRANS_MIRROR is 2, TRANS_ROT180 is 3, TRANS_MIRROR_ROT270 is 4, TRANS_ROT90 is 5, TRANS_ROT270 is 6 and TRANS_MIRROR_ROT90 is 7. The existing numbering for 0 to 3 already matches these, so callers that pass 0 keep working, and so does anyone passing 1 to 3. The constants are an addition; nothing existing is renamed.

I considered extending the scale-about-centre trick by adding a rotate about the centre. For quarter turns, though, the centre of a w by h region does not map onto the centre of the h by w destination box unless I also translate by half the difference. That turns the compact expression into something harder to check than a plain per-case mapping. So I will write each transform as "move the origin to the corner where the source's top-left should land, then rotate or mirror". That gives one short, verifiable coordinate formula per case.

The cases work out as follows, with (sx, sy) being a point in the region after drawBitmap is offset by -xSrc, -ySrc. TRANS_MIRROR is translate(width, 0) then scale(-1, 1), giving (width - sx, sy). TRANS_MIRROR_ROT180 is translate(0, height) then scale(1, -1), giving (sx, height - sy). TRANS_ROT180 is translate(width, height) then rotate(180). TRANS_ROT90 is translate(height, 0) then rotate(90). On Android a positive angle is clockwise with y pointing down, so (x, y) becomes (-y, x) and then (height - sy, sx). TRANS_ROT270 is translate(0, width) then rotate(270), which takes (x, y) to (y, -x) and then to (sy, width - sx). TRANS_MIRROR_ROT270 is rotate(270) after scale(-1, 1): the point goes to (-sx, sy) and then to (sy, sx), a transpose. TRANS_MIRROR_ROT90 is translate(height, width), rotate(90), scale(-1, 1): the point goes to (-sx, sy), then (-sy, -sx), then (height - sy, width - sx).

Canvas concatenates each call onto the current matrix. The operation written last therefore applies to the drawn point first, and that is the order I used in these derivations.

For 1 to 3 the new mappings give the same pixels as the old centre scale. Scaling x by -1 about width/2 is x → width - x, which equals translate(width, 0) with scale(-1, 1). The same holds for y and for both together, and a 180-degree rotate is a double flip. Existing callers therefore see no visual change for those values, and transform 0 still leaves the canvas untouched apart from the translate.

The mapping lives in a private helper beside drawRegion that switches on the transform and applies the matrix calls to canvas. drawRegion itself decides whether the box is swapped. Because the constants are ordered with the four quarter-turn variants last, that test is transform >= TRANS_MIRROR_ROT270. The method then computes the destination width and height, feeds those to left and top, and clips to that box. The clip and translate still happen before the helper runs, so the clip stays in device coordinates exactly as now. drawBitmap at -xSrc, -ySrc still lines the source region up with the origin before the transform places it. The surrounding save and restore are unchanged, so the setClip layer is still left as it was.

For bad values I will throw IllegalArgumentException naming the transform, which is what MIDP requires. A caller passing a value outside 0 to 7 will notice this, so the task says so. The null-image early return stays first, so drawRegion(null, ...) with any transform still draws nothing rather than throwing. That keeps the null behaviour the method already has.

Comments need mending in three places. The drawRegion javadoc currently lists only four transforms and must describe all eight and the swapped anchor box. The inline comment about scaling by -1 about the centre becomes false and goes, replaced by one describing the clip over the transformed size. The file header and class javadoc should mention that drawRegion covers all eight transforms and maps the region with a translate followed by a rotate or mirror.

A test should pin the corner mapping for each transform on a small, asymmetric region, for example 3 by 2 with distinct pixel colours. It should check where the source's top-left pixel lands: top-right of the box for TRANS_ROT90, bottom-left for TRANS_ROT270, top-left for TRANS_MIRROR_ROT270, bottom-right for TRANS_MIRROR_ROT90. It should also check that the box for those four is 2 wide and 3 tall, and that an HCENTER | VCENTER anchor centres that swapped box. It should confirm that transforms 1 to 3 still match their current output, that transform 8 and transform -1 throw, and that a null image with a bad transform returns quietly.

@@ -3,7 +3,8 @@
  * Paint whose style each call sets first; text has its own antialiased Paint; images use a
  * filtering Paint that takes its alpha from the Image on each call. setColor feeds both shape and
  * text paints. The clip is one saved canvas layer that setClip replaces, and drawRegion nests its
- * own save and restore inside it.
+ * own save and restore inside it, placing the source region with a translate followed by a rotate
+ * or mirror for each of the eight MIDP transforms.
  */
 package javax.microedition.lcdui;
 
@@ -14,6 +15,7 @@
 /**
  * Draws into a Bitmap through an android.graphics.Canvas. Anchors: HCENTER, VCENTER, LEFT, RIGHT,
  * TOP, BOTTOM; a missing side counts as LEFT or TOP, so 0 is TOP|LEFT. setClip replaces the clip.
+ * drawRegion takes the eight MIDP transforms, TRANS_NONE to TRANS_MIRROR_ROT90.
  */
 public class Graphics {
 
@@ -23,6 +25,22 @@
 	public static final int RIGHT = 8;
 	public static final int TOP = 16;
 	public static final int BOTTOM = 32;
+
+	/** drawRegion transforms, with the same values as the MIDP Sprite constants. */
+	public static final int TRANS_NONE = 0;
+	/** Mirror, then rotate 180; the same as a vertical flip. */
+	public static final int TRANS_MIRROR_ROT180 = 1;
+	/** Horizontal flip. */
+	public static final int TRANS_MIRROR = 2;
+	public static final int TRANS_ROT180 = 3;
+	/** Mirror, then rotate 270 clockwise; the same as swapping x and y. */
+	public static final int TRANS_MIRROR_ROT270 = 4;
+	/** Rotate 90 clockwise. */
+	public static final int TRANS_ROT90 = 5;
+	/** Rotate 270 clockwise. */
+	public static final int TRANS_ROT270 = 6;
+	/** Mirror, then rotate 90 clockwise. */
+	public static final int TRANS_MIRROR_ROT90 = 7;
 
 	private final Bitmap bitmap;
 	private final Canvas canvas;
@@ -116,25 +134,80 @@
 	}
 
 	/**
-	 * Draws the region (xSrc, ySrc, width, height) of img. transform: 0 none, 1 vertical flip
-	 * (mirror and rotate 180), 2 horizontal flip (mirror), 3 rotate 180.
+	 * Draws the region (xSrc, ySrc, width, height) of img, transformed by one of the TRANS_
+	 * constants: 0 none, 1 vertical flip (mirror and rotate 180), 2 horizontal flip (mirror), 3
+	 * rotate 180, 4 mirror and rotate 270, 5 rotate 90, 6 rotate 270, 7 mirror and rotate 90.
+	 * Transforms 4 to 7 turn the region a quarter, so it covers height x width at the destination
+	 * and the anchor applies to that size. Any other transform throws IllegalArgumentException.
 	 */
 	public void drawRegion(Image img, int xSrc, int ySrc, int width, int height, int transform, int xDest,
 			int yDest, int anchor) {
 		if (img == null)
 			return;
-		int x = left(xDest, width, anchor), y = top(yDest, height, anchor);
+		if (transform < TRANS_NONE || transform > TRANS_MIRROR_ROT90)
+			throw new IllegalArgumentException("transform " + transform);
+		boolean swap = transform >= TRANS_MIRROR_ROT270;
+		int dw = swap ? height : width, dh = swap ? width : height;
+		int x = left(xDest, dw, anchor), y = top(yDest, dh, anchor);
 		canvas.save();
-		// The clip shows only width x height at the destination; drawing the whole bitmap at
-		// -xSrc, -ySrc then lines the source region up with it.
-		canvas.clipRect(x, y, x + width, y + height);
+		// The clip shows only the transformed size at the destination; drawing the whole bitmap at
+		// -xSrc, -ySrc then lines the source region up with it once the transform places it.
+		canvas.clipRect(x, y, x + dw, y + dh);
 		canvas.translate(x, y);
-		// Scaling by -1 about the region's centre mirrors it in place: transform 2 or 3 flips x, 1
-		// or 3 flips y, and 3 flips both.
-		canvas.scale(transform >= 2 ? -1 : 1, transform % 2 == 1 ? -1 : 1, width / 2f, height / 2f);
+		applyTransform(transform, width, height);
 		imagePaint.setAlpha(img.alpha);
 		canvas.drawBitmap(img.bitmap, -xSrc, -ySrc, imagePaint);
 		canvas.restore();
+	}
+
+	/**
+	 * Maps a width x height region with its top-left at the origin onto the destination box at the
+	 * origin. Each case first moves the origin to the corner where the region's top-left lands,
+	 * then rotates or mirrors; the last call applies to a drawn point first. Rotations are
+	 * clockwise, as y grows downwards.
+	 */
+	private void applyTransform(int transform, int width, int height) {
+		switch (transform) {
+		case TRANS_MIRROR_ROT180:
+			// (sx, sy) -> (sx, height - sy)
+			canvas.translate(0, height);
+			canvas.scale(1, -1);
+			break;
+		case TRANS_MIRROR:
+			// (sx, sy) -> (width - sx, sy)
+			canvas.translate(width, 0);
+			canvas.scale(-1, 1);
+			break;
+		case TRANS_ROT180:
+			// (sx, sy) -> (width - sx, height - sy)
+			canvas.translate(width, height);
+			canvas.rotate(180);
+			break;
+		case TRANS_MIRROR_ROT270:
+			// (sx, sy) -> (sy, sx)
+			canvas.rotate(270);
+			canvas.scale(-1, 1);
+			break;
+		case TRANS_ROT90:
+			// (sx, sy) -> (height - sy, sx)
+			canvas.translate(height, 0);
+			canvas.rotate(90);
+			break;
+		case TRANS_ROT270:
+			// (sx, sy) -> (sy, width - sx)
+			canvas.translate(0, width);
+			canvas.rotate(270);
+			break;
+		case TRANS_MIRROR_ROT90:
+			// (sx, sy) -> (height - sy, width - sx)
+			canvas.translate(height, width);
+			canvas.rotate(90);
+			canvas.scale(-1, 1);
+			break;
+		default:
+			// TRANS_NONE leaves the region where it is.
+			break;
+		}
 	}
 
 	public void drawRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height,
